When Friday opens at the usual weekday time but closes at a different hour, the condensed schedule can still list Friday under the Monday to Friday hours, so customers see a wrong closing time. Friday's real hours should be shown, with the week still condensed.

buildSplitSchedule accepts Friday as soon as one of its ranges starts when mainHoursRange starts. It never looks at where that range ends, and the weekday item it returns always covers MONDAY to FRIDAY with mainHoursRange. The comment above the check even admits that an earlier Friday close ends up displayed as the main range. For opening hours that is wrong information, not a harmless simplification.

Take Monday to Thursday 08:00 to 18:00, Friday 08:00 to 16:00, and a midnight-to-midnight range on both weekend days. That makes three distinct groups, so the split is tried. Today it yields Monday to Friday 08:00 to 18:00 plus the weekend, two hours too long on Friday. With the new lines it yields Monday to Thursday 08:00 to 18:00, Friday 08:00 to 16:00, and the weekend. A Friday that closes later than the main range is misreported in the same way and is corrected in the same way.

The obvious alternative is to demand the same end on Friday, as the Monday check does, and return null otherwise. That would be accurate too, but it throws away the condensing for weeks where Monday, say, carries an extra range besides the main one, and the grouped list then gets longer. The start-only check looks like deliberate tolerance, so I keep it, hold on to the Friday range it finds, and give Friday its own item only when that range differs from mainHoursRange. The grouped fallback is only replaced at three or more items, so whoever displays the result can probably handle three already; that is worth a quick check.

If Friday's matching range equals the main one, the result is still one Monday to Friday item plus the weekend. A Friday with no range at the main start still returns null. The two comments that promise a single weekday item need rewording. Tests should pin an earlier Friday close, a later one, an equal one, and a Friday with a different start, checking the order of the items as well as their days and ranges.

@@ -2,7 +2,7 @@
  * Condenses a product's per-day application hours into a short list of schedule items for display.
  * An always-open product gives a single item. Otherwise days with identical range lists are
  * grouped into one item each. When that grouping gives three or more items, buildSplitSchedule
- * tries to fit the week into one weekday item plus one weekend item, and a null from it falls back
+ * tries to fit the week into one weekday item, a Friday item if needed, plus one weekend item, and a null from it falls back
  * to the grouped list.
  */
 package subscription2
@@ -66,7 +66,8 @@
     return splitHoursSchedule ?: generalHoursSchedule
 }
 
-// Tries to express the week as one weekday range plus a midnight-to-midnight weekend range.
+// Tries to express the week as one weekday range plus a midnight-to-midnight weekend range, with a
+// separate Friday range in between when Friday closes at another time.
 private fun ProductApplicationHours.buildSplitSchedule(): List<SubscriptionApplicationHoursItem>? {
     // The set holds exactly one non-null value only when Tuesday, Wednesday and Thursday share the
     // same first range; a difference between them, or all three being empty, abandons the split.
@@ -75,11 +76,9 @@
         wednesday.firstOrNull(),
         thursday.firstOrNull(),
     ).toSet().singleOrNull() ?: return null
-    // Friday only needs a range with the same start, so an earlier Friday close still qualifies,
-    // yet the result then shows the main range for Friday.
-    if (friday.none { it.start == mainHoursRange.start }) {
-        return null
-    }
+    // Friday only needs a range with the same start, so a different Friday close still qualifies;
+    // Friday then gets an item of its own.
+    val fridayRange = friday.firstOrNull { it.start == mainHoursRange.start } ?: return null
     if (monday.none { it.start == mainHoursRange.start && it.endInclusive == mainHoursRange.endInclusive }) {
         return null
     }
@@ -99,12 +98,18 @@
     if (sunday.none { it == weekendRange }) {
         return null
     }
-    return listOf(
+    val fridayMatches = fridayRange == mainHoursRange
+    return listOfNotNull(
         SubscriptionApplicationHoursItem(
             alwaysOpen = false,
-            days = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY),
+            days = listOfNotNull(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY.takeIf { fridayMatches }),
             ranges = listOf(mainHoursRange),
         ),
+        SubscriptionApplicationHoursItem(
+            alwaysOpen = false,
+            days = listOf(FRIDAY),
+            ranges = listOf(fridayRange),
+        ).takeUnless { fridayMatches },
         SubscriptionApplicationHoursItem(
             alwaysOpen = false,
             days = listOf(SATURDAY, SUNDAY),
